The drag handle jumps between its looks. When a finger lands on it the box is suddenly larger, on release it is suddenly smaller, and going dormant swaps the blue box, strip and dots for a thin gray pill in one frame. Next to a bar that is being dragged this reads as flicker. Both changes should play as a short, smooth transition that can turn around midway if the state flips again. The settled looks must stay as they are, existing callers should need no changes, and a handle drawn for the first time should appear directly in its current state.

The handle has three settled looks, and onDraw picks between them with plain boolean tests. The size additions are written as pressed ? 8 : 0 and pressed ? 3 : 0, so the box is either 40 by 15 or 48 by 18 in unscaled units and never anything between. The dormant look is a separate branch that draws a 40 by 5 pill and returns before the strip, the box and the dots. Whatever the flags say at the moment of a draw is shown in full, and that is the whole cause of the jump.

The dormant switch is the harsher of the two. In one frame the thickness drops from 15 to 5, the colour goes from the colour of barPaint to that of dormantPaint, and the strip and three dots vanish. Nothing in the branch shares geometry with the normal drawing, so there is no place to hang an intermediate state. A smooth change needs the pill and the box to be one shape at two ends of a range.

So I want two numbers between 0 and 1, one for how far the press has come and one for how far dormancy has come. onDraw then computes one box from them. The length and thickness are first mixed between rest and pressed by the press value, and that result is mixed towards the pill by the dormant value. The corner radius moves from the scaled 8 to half the pill thickness, the fill colour moves between the two paints, and the strip and dots fade to zero alpha.

The obvious tool would be a ValueAnimator started from the setters. I decide against it because the flags are plain state that onDraw reads for itself, and dormant at least is a public field. Code that writes a field and then invalidates gets the new look today. With an animator owned by a setter, such a write would leave the animated value behind and the handle would show the wrong state. It would also give the view an animator to cancel on reversal and on detach.

Instead onDraw itself moves the two values towards the flags, using the time since the previous animated frame, and asks for another frame while there is still distance to cover. The flags remain the only truth about where the handle is heading, and the progress is just a lagging copy of them. Reversal comes for free: if the press ends halfway, the next frame steps back down from the value already reached, without a jump.

Timing needs care on the first frame of a transition. The last recorded frame time may be minutes old, and using it would produce a huge elapsed time that finishes the transition at once. An animating flag handles this: when it is false, elapsed counts as 0 and the frame only starts the clock. Once both values equal their targets the flag is cleared and no further frame is requested, so a resting handle costs nothing extra.

Take a scale factor of 1 and a press on a handle at rest. Under the present lines the next draw gives px 48 and hw 18, so the box is at full pressed size immediately. Under the new lines that first draw still shows 40 by 15, 60 milliseconds later the press value is 0.5 and the box is 44 by 16.5, and at 120 milliseconds it is 48 by 18.

For dormancy at the same scale, the present branch draws a 40 by 5 pill on the first draw. The new lines take 200 milliseconds, and at 100 the box is 40 by 10 with a corner radius of 5.25, halfway between 8 and 2.5. At 200 it is 40 by 5 with radius 2.5, which is the present pill. If the handle is also pressed at that point it makes no difference, because the dormant mix at 1 discards the pressed size, just as the early return does now.

The settled looks have to match exactly, so I keep the scaling order. The pressed size is still scaled after the sum, as getScaledPx(px) and getScaledPx(hw), and the mixing happens between already scaled values. At 0 and 1 the mix yields exactly one end or the other. Scaling a fractional size would not fit anyway, since the present calls pass whole numbers. The box dimensions become floats, which the halving below them accepts.

Colours are mixed per channel on a private paint that first copies the source paint, so the public paints are never altered by a transition. At fraction 0 the mixed colour is the source colour. At fraction 1 the strip and dots have alpha 0 and leave nothing visible, so I can drop the early return rather than keep a special case for the fully dormant state. One scratch paint is enough as long as each mixed paint is used before the next is prepared, and the drawing order guarantees that.

The first draw is a case of its own. A handle that is marked dormant before it has ever been on screen should not appear as a blue box and shrink in front of the user. A snap flag that starts true makes the first draw jump to the current flags. Detaching sets it again, so a view that goes back into a window also starts settled. A view drawn without being attached, for example into a bitmap, snaps as well, because getDrawingTime gives no advancing clock there and the transition would never end.

For callers, PortraitMapController, PortraitMapViewSplit and DraggablePanel already drive presses through setPressedState(true) and setPressedState(false), and those calls keep working unchanged. What they notice is that the handle takes 120 milliseconds to reach its new size. setBarVertical still takes effect at once, because turning the handle follows a change of layout and blending between orientations would have no sensible middle shape. The class comment says onDraw reruns only when a setter changes a value, which stops being true, so it has to be reworded.

One thing I accept: a handle that stays attached but is not drawn when a flag flips will play the transition once it is drawn again. That is short and harmless. If it was already partway through a transition when drawing stopped, the large elapsed time simply carries it to the end, because each step is clamped at the target.

A test should pin the settled cases first: rest, pressed and dormant in both orientations, drawn by a fresh unattached view, should match what is drawn today. With an attached view and controlled frame times it should then check that the press is halfway after 60 milliseconds, that a reversal continues from the value reached, and that no more frames are requested after arrival. A flag set before the first draw should show its final look immediately.

@@ -2,13 +2,15 @@
  * Draws a centered handle inside the view, laid out along its height when barVertical is true and
  * along its width otherwise. In the normal state it paints a translucent strip across the full
  * length, a rounded blue box and three white dots. In the dormant state it paints only a small
- * gray pill. Each setter changes one flag and calls invalidate only when the value changes, so
- * onDraw reruns only then. All sizes pass through DisplayUtils.getScaledPx.
+ * gray pill. Each setter changes one flag and calls invalidate only when the value changes.
+ * Pressing and going dormant are gradual: onDraw moves the drawn state toward the flags and asks
+ * for more frames until it gets there. All sizes pass through DisplayUtils.getScaledPx.
  */
 package com.renvaren.dmdplayground;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -34,6 +36,23 @@
     public boolean dormant = false;
 
     public final Paint dormantPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Duration of a full transition, in milliseconds.
+    private static final long PRESS_MS = 120;
+    private static final long DORMANT_MS = 200;
+
+    // Drawn state: 0 is at rest or awake, 1 is fully pressed or fully dormant.
+    private float pressProgress = 0f;
+    private float dormantProgress = 0f;
+
+    private boolean animating = false;
+    private long lastFrameTime = 0;
+
+    // Makes the next draw show the flags at once, without a transition.
+    private boolean snapNextDraw = true;
+
+    // Scratch paint for mixed colors, overwritten by every call to blended.
+    private final Paint blendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BarHandleView(Context context) {
         super(context);
@@ -51,6 +70,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        advanceProgress();
+
         int w = getWidth();
         int h = getHeight();
 
@@ -61,30 +82,17 @@
         // value.
         int sizeBar = DisplayUtils.getScaledPx(2);
 
-        // Dormant replaces the whole normal drawing, so the return below skips the strip, the box
-        // and the dots.
-        if (dormant) {
-            int pillLength = DisplayUtils.getScaledPx(40);
-            int pillThickness = DisplayUtils.getScaledPx(5);
-            RectF pill;
-            if (barVertical) {
-                float l = cx - pillThickness / 2f;
-                float t = cy - pillLength  / 2f;
-                pill = new RectF(l, t, l + pillThickness, t + pillLength );
-            } else {
-                float l = cx - pillLength  / 2f;
-                float t = cy - pillThickness / 2f;
-                pill = new RectF(l, t, l + pillLength , t + pillThickness);
-            }
-            // A corner radius of half the thickness makes both ends fully round.
-            canvas.drawRoundRect(pill, pillThickness / 2f, pillThickness / 2f, dormantPaint);
-            return;
-        }
+        // The box takes this size when fully dormant.
+        int pillLength = DisplayUtils.getScaledPx(40);
+        int pillThickness = DisplayUtils.getScaledPx(5);
+
+        // The strip and the dots fade out on the way to dormant and end at alpha 0.
+        Paint strip = blended(thumbPaint, thumbPaint.getColor() & 0x00FFFFFF, dormantProgress);
 
         if (barVertical) {
-            canvas.drawRect(cx - sizeBar, 0, cx + sizeBar, h, thumbPaint);
+            canvas.drawRect(cx - sizeBar, 0, cx + sizeBar, h, strip);
         } else {
-            canvas.drawRect(0, cy - sizeBar, w, cy + sizeBar, thumbPaint);
+            canvas.drawRect(0, cy - sizeBar, w, cy + sizeBar, strip);
         }
 
 
@@ -93,17 +101,21 @@
         int baseLen = 40;
         int baseThk = 15;
 
-        // The handle grows while pressed.
-        int addLen = pressed ? 8 : 0;
-        int addThk = pressed ? 3 : 0;
+        // The handle grows by this much when fully pressed.
+        int addLen = 8;
+        int addThk = 3;
 
         int px = (baseLen + addLen);
         int hw = (baseThk + addThk);
 
-        int boxLen = DisplayUtils.getScaledPx(px);
-        int boxThk = DisplayUtils.getScaledPx(hw);
-
-        float cd = DisplayUtils.getScaledPx(8);
+        // Mix rest and pressed first, then move the result toward the pill.
+        float boxLen = lerp(DisplayUtils.getScaledPx(baseLen), DisplayUtils.getScaledPx(px), pressProgress);
+        float boxThk = lerp(DisplayUtils.getScaledPx(baseThk), DisplayUtils.getScaledPx(hw), pressProgress);
+        boxLen = lerp(boxLen, pillLength, dormantProgress);
+        boxThk = lerp(boxThk, pillThickness, dormantProgress);
+
+        // A corner radius of half the thickness makes both ends of the pill fully round.
+        float cd = lerp(DisplayUtils.getScaledPx(8), pillThickness / 2f, dormantProgress);
 
         RectF r;
 
@@ -116,7 +128,9 @@
             float t = cy - boxThk / 2f;
             r = new RectF(l, t, l + boxLen, t + boxThk);
         }
-        canvas.drawRoundRect(r, cd, cd, barPaint);
+        canvas.drawRoundRect(r, cd, cd, blended(barPaint, dormantPaint.getColor(), dormantProgress));
+
+        Paint dots = blended(dotPaint, dotPaint.getColor() & 0x00FFFFFF, dormantProgress);
 
         int gap = DisplayUtils.getScaledPx(5);
         int radius = DisplayUtils.getScaledPx(2);
@@ -126,12 +140,63 @@
         for (int i = -1; i <= 1; i++) {
             if (barVertical) {
                 float y = cy + i * gap;
-                canvas.drawCircle(cx, y, radius, dotPaint);
+                canvas.drawCircle(cx, y, radius, dots);
             } else {
                 float x = cx + i * gap;
-                canvas.drawCircle(x, cy, radius, dotPaint);
+                canvas.drawCircle(x, cy, radius, dots);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        snapNextDraw = true;
+    }
+
+    private void advanceProgress() {
+        float pressTarget = pressed ? 1f : 0f;
+        float dormantTarget = dormant ? 1f : 0f;
+
+        // Without a window there is no advancing drawing time, so a transition would never end.
+        if (snapNextDraw || !isAttachedToWindow()) {
+            snapNextDraw = false;
+            pressProgress = pressTarget;
+            dormantProgress = dormantTarget;
+        }
+        if (pressProgress == pressTarget && dormantProgress == dormantTarget) {
+            animating = false;
+            return;
+        }
+
+        // The first frame of a transition only starts the clock.
+        long now = getDrawingTime();
+        float elapsed = animating ? now - lastFrameTime : 0;
+        lastFrameTime = now;
+        animating = true;
+
+        pressProgress = stepToward(pressProgress, pressTarget, elapsed / PRESS_MS);
+        dormantProgress = stepToward(dormantProgress, dormantTarget, elapsed / DORMANT_MS);
+        postInvalidateOnAnimation();
+    }
+
+    private static float stepToward(float value, float target, float step) {
+        return value < target ? Math.min(target, value + step) : Math.max(target, value - step);
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private Paint blended(Paint source, int toColor, float fraction) {
+        int color = source.getColor();
+        blendPaint.set(source);
+        blendPaint.setColor(Color.argb(
+                Math.round(lerp(Color.alpha(color), Color.alpha(toColor), fraction)),
+                Math.round(lerp(Color.red(color), Color.red(toColor), fraction)),
+                Math.round(lerp(Color.green(color), Color.green(toColor), fraction)),
+                Math.round(lerp(Color.blue(color), Color.blue(toColor), fraction))));
+        return blendPaint;
     }
 
     public void setBarVertical(boolean vertical) {
